While editing the function lists, tapping cancel or pressing the back key leaves edit mode at once and reloads both grids from the stored menu. Every tile the user moved, removed or dragged into a new order is silently thrown away. One mistaken tap can wipe out a careful rearrangement. The screen should ask for confirmation before discarding, but only when the lists actually differ from what is stored. The user can then either drop the changes or go back to editing. Leaving an untouched edit session should stay as quick as it is now.

Today the back key and the cancel button handle edit mode the same way. In onBackPressed, when isEditing is true, both adapters are set to mode 0 and exitEditMode runs. The cancel branch of onClick does the same three calls. exitEditMode clears homeFunctions and moreFunctions and refills them from FunctionMenu.loadFunctions and FunctionMenu.loadMoreFunctions. Whatever the listeners did in place is therefore lost without a word. The file's own comments say so, and the header states that these paths throw away unsaved moves.

The only thing that keeps edits is the edit button in its "完成" state. It saves both lists before calling exitEditMode. The back key sits right next to the user's thumb, and the cancel label appears exactly where the back arrow was. That makes losing a rearrangement easy, especially on the home grid, where drag reordering can take a while.

What I want is a confirmation step on the two discarding paths, and only when there is something to lose. If the user opens edit mode, looks around and cancels, they should leave immediately as today. A dialog on every cancel would be noise.

That means I need a reliable way to tell whether the in-memory lists differ from the stored ones. One option is a dirty flag set in onItemDelete and onItemAdd. But drag reordering goes through SimpleItemTouchHelperCallback bound to normalAdapter, and the activity is never told about those moves, so a flag would miss them. A flag also stays set after a delete followed by a re-add, even though that round trip may or may not end in the original order.

Comparing against storage avoids both problems. I load the stored lists again and compare them with the current ones in order. Comparing FunctionInfo objects directly depends on an equals that this class does not define and that probably isn't overridden. So I compare the sequence of getType values instead. The type drives the switch in openFunction and picks the screen, so it very probably identifies a tile uniquely. Order matters, which is exactly what drag and re-add change.

Concretely, I add a hasUnsavedChanges check. It builds integer lists of types for homeFunctions and moreFunctions through a small helper, and compares them with the same lists built from the FunctionMenu loads. The helper treats a null list as empty, so the comparison cannot fail on an unexpected null from storage. I also add a discardEdits method holding the three calls both paths already share: both setEditMode(0) calls and exitEditMode.

Both paths then go through confirmDiscardEdits. If nothing differs, it calls discardEdits straight away, so behaviour is the same as today. Otherwise it shows an AlertDialog asking whether to give up the unsaved changes. The positive button "放弃" runs discardEdits. The negative button "继续编辑" has no listener, so the dialog just closes and edit mode, both lists and both adapters' modes stay as they are.

I use the framework android.app.AlertDialog rather than the support one. The activity probably uses an AppCompat theme, since it already uses the support Toolbar, but I have not checked that. The framework dialog works with any activity theme and needs no assumption. It needs imports for AlertDialog and DialogInterface, plus java.util.ArrayList for the helper. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Calling discardEdits inside it resolves to the activity method.

As an example, say the stored home list has types [1, 2, 3] and the user deletes the tile of type 2. homeFunctions becomes [1, 3] and type 2 is appended to moreFunctions. Today, cancel resets both silently. With the change, [1, 3] differs from [1, 2, 3], so the dialog appears. "放弃" restores [1, 2, 3]; "继续编辑" keeps [1, 3] on screen in edit mode.

A second example: the user deletes type 2 and adds it back from the other grid. Home is now [1, 3, 2], because onItemAdd appends to the end. That differs from the stored order, and saving would store the new order, so asking is correct. A plain enter-then-cancel keeps [1, 2, 3] equal to storage, and the user leaves without a dialog.

Some paths are deliberately left alone. The "完成" path still saves and exits without asking. The R.id.back branch is unchanged: the back arrow is hidden while editing, so it only runs outside edit mode, where there is nothing unsaved. Pressing the back key while the dialog is open just dismisses the dialog, leaving the user in edit mode, which matches "继续编辑". The header comment needs a sentence saying that cancel and the back key now ask first when the lists differ. The comments at onBackPressed and the cancel branch also need rewording, because they currently say these paths leave edit mode directly.

A test should pin down three things. With untouched lists, cancel and the back key exit edit mode with no dialog. After a delete, an add or a drag, a dialog appears and edit mode stays active until a choice is made. Choosing discard reloads exactly the stored lists and resets both adapters to mode 0, while choosing to keep editing leaves both lists and isEditing unchanged. It is also worth checking that a delete followed by a re-add that lands in a different position still counts as a change.

@@ -4,11 +4,14 @@
  * toggles edit mode: inside it, removing a home tile moves it to the end of the other list and
  * adding one moves it back, capped at seven home tiles, and only the home grid can be reordered by
  * drag. Finishing the edit saves both lists; cancel, the back key and the back button leave edit
- * mode by reloading both lists from FunctionMenu, which throws away unsaved moves. Opening a tile
+ * mode by reloading both lists from FunctionMenu, which throws away unsaved moves. Cancel and the
+ * back key first ask for confirmation when the lists differ from the stored ones. Opening a tile
  * checks FunctionPermission by function type, and for some types also the stored staff role.
  */
 package com.hikvision.minerva.b_ym_basicfun.function.functions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 import com.hikvision.minerva.c_ym_basiclib.ui.widget.ToastUtil;
 import com.hikvision.minerva.c_ym_basiclib.util.ActivityLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionListActivity extends StatusActivity implements View.OnClickListener {
@@ -167,12 +171,10 @@
 
     @Override
     public void onBackPressed() {
-        // While editing, the back key leaves edit mode instead of closing, and unsaved moves are
-        // lost because exitEditMode reloads both lists.
+        // While editing, the back key leaves edit mode instead of closing; since exitEditMode
+        // reloads both lists, the user is asked first when there are unsaved moves.
         if (isEditing) {
-            normalAdapter.setEditMode(0);
-            moreAdapter.setEditMode(0);
-            exitEditMode();
+            confirmDiscardEdits();
         } else {
             super.onBackPressed();
         }
@@ -204,11 +206,9 @@
             exitEditMode();
             finish();
         } else if (view.getId() == R.id.cancel) {
-            // Cancel discards the edit: nothing is saved and exitEditMode reloads the stored
-            // lists.
-            normalAdapter.setEditMode(0);
-            moreAdapter.setEditMode(0);
-            exitEditMode();
+            // Cancel discards the edit, after confirmation when something was moved: nothing is
+            // saved and exitEditMode reloads the stored lists.
+            confirmDiscardEdits();
         }
     }
 
@@ -237,6 +237,52 @@
         normalAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves edit mode without saving. When the lists differ from what FunctionMenu holds, a
+     * dialog asks first, and choosing to keep editing leaves both lists and edit mode as they are.
+     */
+    private void confirmDiscardEdits() {
+        if (!hasUnsavedChanges()) {
+            discardEdits();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("应用编辑尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardEdits() {
+        normalAdapter.setEditMode(0);
+        moreAdapter.setEditMode(0);
+        exitEditMode();
+    }
+
+    /**
+     * Compares both lists with the stored ones by function type and order, so deletes, adds and
+     * drag reordering all count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !typesOf(homeFunctions).equals(typesOf(FunctionMenu.loadFunctions()))
+                || !typesOf(moreFunctions).equals(typesOf(FunctionMenu.loadMoreFunctions()));
+    }
+
+    private static List<Integer> typesOf(List<FunctionInfo> functions) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (functions != null) {
+            for (FunctionInfo function : functions) {
+                types.add(function.getType());
+            }
+        }
+        return types;
+    }
+
     private void openFunction(FunctionInfo function) {
         Bundle bundle = new Bundle();
         // Computed once for the type; case 5 opens without checking it, and a type with no case
